The enable() check for the Properties action has become one long, flat run of early returns that mixes three separate questions: which file is selected, whether that resource is eligible at all (project root, project enabled, ignored), and whether a file is known to be controlled. It also converts the same FileObject to a File twice and ends in an if/return true/return false pair. The logic should read as those three questions, with no change to when the action is enabled. The cookie class list should likewise use the DataObject type that is already imported.

Right now enable() does everything inline. After the generic gates (super.enable, isInstanceSafe, approveActionEnable) it looks up a DataObject on node[0], takes its primary file, and then runs through a sequence of checks against that FileObject. It rejects the project directory node by reference equality, rejects resources in projects that are not enabled, rejects ignored resources, accepts folders outright, and for plain files consults the status cache. Every one of those steps is its own if with a return, so the method is a long ladder where the reader has to keep track of which branch answers which question.

There is also a small duplication inside that ladder. FileUtil.toFile(fo) is evaluated once to find the project and again to ask getIsProjectEnabled. The two calls get the same FileObject and so give the same File. Nothing in the logic needs two conversions. It just happened because each check was written on its own.

The tail is awkward as well. The method tests fstat != null && fstat.getIsControlled(), returns true inside the if, and then falls through to return false. That boolean can simply be returned. The comment above it, which says a null status means the file is not cached and that only a controlled status lets a file through, already explains the expression, so the comment can stay with it.

I want enable() to keep the generic gates at the top, because they apply to every action of this family and belong to the action itself. After them it should do two things: resolve the selected FileObject, and ask whether the properties command is available for it. Resolving the selection becomes a small private helper that takes the node array, looks up the DataObject on node[0] and returns its primary file or null. The existing comment that MODE_EXACTLY_ONE guarantees one node moves with that lookup, because that is where index 0 is used.

The eligibility question becomes a second helper that takes the ScmVersioningSystem and the FileObject. It converts to a File once, keeps it in a local, and passes it to both the project-root test and getIsProjectEnabled. It then keeps the same order of checks: project root, project enabled, ignored, folder, controlled file. Order matters here beyond readability. isResourceIgnored and the cache lookup are only reached after the project checks pass, and I do not want to change which calls happen for which selections.

I pull the project-root test out into its own small predicate so the reference-equality comment sits next to the one expression it explains. The comment stays true: a subfolder of the project still passes, because only the directory object itself is identical to getProjectDirectory(). Pulling the cache check out into a predicate that returns the combined boolean removes the if/true/false tail.

An alternative the code suggests is to fold everything into one large boolean expression joined with && and !. That would be shorter, but it would bury the folder short-circuit, which returns true before the status lookup, inside operator precedence. It would also make the cache lookup harder to reason about. Named steps keep that special case visible. I also considered leaving the DataObject lookup inline and only extracting the tail. That fixes the tail but leaves the double conversion and the mixed concerns in place, so it only fixes half of what is wrong.

The helpers are private and static. They use nothing from the instance, and everything they call is already called here in exactly the same way: the Utils static methods, FileUtil.toFile, and the ScmVersioningSystem and cache instance methods. No new imports are needed because File, FileObject, DataObject and the status classes are all imported already. Nothing outside the class can see these helpers. The annotators get the action through SystemAction.get(SSCMNBMenu_Properties.class), so they keep receiving the same action with the same name, icon, mode and enablement.

Edge cases stay as they are because the checks are the same expressions in the same order. If the node carries no DataObject, the selection helper returns null and enable() returns false, as the inline null check did. If Utils.getProject returns something whose directory is not fo, the root test is false, exactly as before. If getProject could ever return null, the old code would throw at the same dereference, and so does the new code. I do not add a guard there, because that would change behaviour, and this is meant to be a pure restructuring.

Two concrete inputs show that the answers do not change. Take a single plain file in an enabled project that is not ignored and whose cached status reports controlled. Today the ladder passes the root test, the enabled test and the ignored test, skips the folder branch, finds a non-null fstat whose getIsControlled() is true, and returns true. Under the new shape the selection helper returns that file, the eligibility helper runs the same three tests, skips the folder branch, and the controlled-file predicate returns true, so enable() returns true. Now take the same file when the cache has no entry for Utils.getPath(fo). Today fstat is null, the if is skipped and the method returns false. In the new predicate, fstat != null is false, so it returns false and enable() returns false.

A subfolder of an enabled project reaches fo.isFolder() and returns true without touching the cache, both before and after. The project directory node itself still returns false at the root test, before getIsProjectEnabled is consulted.

In cookieClasses the array is built with the fully qualified org.openide.loaders.DataObject.class even though DataObject is imported at the top and already used unqualified in enable(). Writing DataObject.class names the same class, so the returned array is identical. performAction, mode(), getName(), iconResource(), getHelpCtx() and asynchronous() are left as they are. The comment on mode() still holds, because enable() still checks the single selected file through its helpers. A test should pin down the enablement table: root node false, disabled project false, ignored resource false, folder true with no cache access, file with a null status false, file with an uncontrolled status false, and file with a controlled status true.

@@ -51,20 +51,36 @@
             return false;
         }
 
-        // MODE_EXACTLY_ONE guarantees one node, so index 0 is the selection.
-        DataObject dObj = node[0].getLookup().lookup(DataObject.class);
-        if (dObj == null) {
+        FileObject fo = getSelectedFileObject(node);
+        if (fo == null) {
             return false;
         }
 
-        FileObject fo = dObj.getPrimaryFile();
-        // Reference equality with the project directory excludes the project root node. A
-        // subfolder of the project still passes this test.
-        if (Utils.getProject(FileUtil.toFile(fo)).getProjectDirectory() == fo) {
+        return isPropertiesAvailable(scmVS, fo);
+    }
+
+    /**
+     * Returns the primary file of the selected node, or null when the node carries no DataObject.
+     */
+    private static FileObject getSelectedFileObject(Node[] node) {
+        // MODE_EXACTLY_ONE guarantees one node, so index 0 is the selection.
+        DataObject dObj = node[0].getLookup().lookup(DataObject.class);
+        return (dObj == null) ? null : dObj.getPrimaryFile();
+    }
+
+    /**
+     * Decides whether the properties command applies to the given resource: it must not be the
+     * project root, its project must be enabled, it must not be ignored, and a file (unlike a
+     * folder) must be known to be controlled.
+     */
+    private static boolean isPropertiesAvailable(ScmVersioningSystem scmVS, FileObject fo) {
+        final File file = FileUtil.toFile(fo);
+
+        if (isProjectRoot(file, fo)) {
             return false;
         }
 
-        if (!scmVS.getIsProjectEnabled(FileUtil.toFile(fo))) {
+        if (!scmVS.getIsProjectEnabled(file)) {
             return false;
         }
 
@@ -76,16 +92,22 @@
             return true;	// Folders are allowed without a status check
         }
 
+        return isControlledFile(scmVS, fo);
+    }
+
+    private static boolean isProjectRoot(File file, FileObject fo) {
+        // Reference equality with the project directory excludes the project root node. A
+        // subfolder of the project still passes this test.
+        return Utils.getProject(file).getProjectDirectory() == fo;
+    }
+
+    private static boolean isControlledFile(ScmVersioningSystem scmVS, FileObject fo) {
         SSCMNBFileStatusCache scmCache = scmVS.getScmStatusCache();
         SSCMNBFileStatus fstat = scmCache.getFileStatus(Utils.getPath(fo));
 
         // A null status means the file is not in the cache, and that disables the action. Only a
         // cached controlled status lets a file through.
-        if (fstat != null && fstat.getIsControlled()) {
-            return true;
-        }
-
-        return false;
+        return fstat != null && fstat.getIsControlled();
     }
 
     @Override
@@ -102,7 +124,7 @@
     @Override
     protected Class[] cookieClasses() {
         return new Class[]{
-                    org.openide.loaders.DataObject.class
+                    DataObject.class
                 };
     }
 
